The photo grid in the alarm-processing screen hard-codes its limit of four images, and the adapter only honours that limit when drawing the add cell. Adding images is not guarded: a fifth Uri is accepted and the grid simply grows. The album picker is also always asked for the full four, even when some slots are already taken, so a user can pick more photos than the grid can hold. The limit should be set per grid, default to four, and be respected consistently by the add cell, by adding images and by the picker request.

Today the adapter's notion of "full" lives only in getCount and in one check inside getView, both tied to the MAXPICS constant of 4. getCount returns imgList.size()+1 while the list is below MAXPICS and imgList.size() otherwise, so the add cell disappears once four images are held. That part behaves, but nothing else in the class shares that rule.

addItem prepends the Uri with imgList.add(0,uri) and never looks at the size. The one caller I know of checks getItemTotal() >= 4 itself before adding, with the 4 written out as a literal rather than taken from the adapter. So the limit is really enforced by the activity, duplicated there as a magic number, and any other path that reaches addItem can push the list past four. With five images, getCount returns 5, positions 0 to 4 are all drawn as images, and the grid quietly shows more photos than it is meant to allow.

The picker request has the same blind spot. doGoPhotoAlbum calls PicHelper.doGoPhotoAlbum(mContext,30,MAXPICS), and the comment above that call says it passes the MAXPICS cap. The third argument is probably the number of photos the picker lets the user choose. With two images already in the grid the picker is still asked for 4, so the user can select four more and end up with four candidates for two free slots; the surplus has to be dropped or rejected somewhere downstream, which is the caller's 4 check again.

There is also dead code in getView. The add-cell branch is entered when position equals imgList.size(), and inside it a check for position==MAXPICS hides the view. Because getCount only adds the extra cell when the size is below MAXPICS, the highest position ever requested is below MAXPICS whenever position equals the size, so that GONE branch can never run.

What I want is a single per-instance limit, maxPics, that every decision in the adapter consults. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with MAXPICS. The new constructor accepts any limit and falls back to MAXPICS for values below 1, because a limit of zero or less would make the add cell vanish and the grid unusable. MAXPICS itself stays public and keeps its value, since other code may refer to it.

I considered just fixing the call to PicHelper to pass MAXPICS - imgList.size() and leaving the rest alone. That fixes one symptom but keeps three copies of the rule: getCount, the caller's literal 4, and the subtraction. Putting the rule behind small helpers, isFull, getRemainingCount and a private isAddCell, lets getCount, getView, addItem, addItems and doGoPhotoAlbum all ask the same question. getRemainingCount clamps at zero with Math.max, so a list handed in longer than the limit reports no free slots instead of a negative count.

For addItem I change the return type from void to boolean. It returns false and leaves the list untouched when the grid is already full, and true after prepending otherwise. The caller uses addItem as a plain statement, which still compiles with a boolean result, and since it already stops at four images, with the default limit it never sees a false. Throwing on a full grid would have been the other option, but it would turn a harmless extra tap into a crash in the activity, and a boolean lets a caller that cares decide what to tell the user.

Because the picker can now hand back several images for the free slots, a batch method is worth having: addItems takes a list, feeds each Uri through addItem, stops as soon as the grid is full and returns how many it took. As with repeated addItem calls, each Uri goes to the front, so the last one taken ends up first; I document that rather than reverse the batch, because reversing would make addItems order things differently from the existing single add. A null list yields 0.

setMaxPics changes the limit on a live adapter, applies the same fallback for values below 1, and calls notifyDataSetChanged, since a new limit changes getCount and whether the add cell exists. Lowering the limit below the current size does not trim the caller's list; the header comment promises that the list is shared by reference, and silently deleting the user's photos would be worse than simply hiding the add cell until some are removed. getMaxPics exposes the value so the activity could replace its literal 4 later.

In getView the add-cell test becomes isAddCell(position), which is true only when position equals imgList.size() and the grid is not full. That matches exactly when getCount provides the extra cell, so it is the same set of positions as today for the default limit. The unreachable GONE branch goes away with its comment, because under the new test the add cell is never drawn at or beyond the limit.

doGoPhotoAlbum asks for getRemainingCount() instead of MAXPICS and returns early when nothing is free. The early return is defensive: the add cell, and therefore its click listener, should not exist when the grid is full, but a recycled view could keep a stale listener, and opening a picker that may select nothing is pointless. The request code 30 stays as it is, since the activity's result handling probably keys on it.

Two examples. Default limit, two images held: today getCount is 3, and tapping the add cell asks PicHelper for 4; afterwards getCount is still 3, but the picker is asked for 2. Default limit, four images, and something calls addItem once more: today the list becomes five long and getCount returns 5; afterwards addItem returns false, the list stays at four and getCount stays 4. With the new constructor and a limit of 3 and three images, getCount returns 3 and there is no add cell, something the current class cannot express at all.

The header comment names MAXPICS as the limit and mentions only addItem and removeItem among the list mutators; I rewrite it to say the limit defaults to MAXPICS and can be set per instance, that the picker is asked only for free slots, and to include addItems. The comment in getCount is updated to speak of the limit, keeping the four-image example as the default case.

A test should pin down that the two-argument constructor behaves like a limit of 4, that limits below 1 fall back to 4, that addItem returns false at the limit without changing the list, that addItems stops at the limit and reports the count taken, that getRemainingCount never goes negative for an oversized initial list, and that getCount includes the add cell exactly when the size is below the limit.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of image Uris that ends with an add cell while fewer than MAXPICS images are held.
- * Tapping the add cell hands off to PicHelper's album picker, and tapping an image opens
- * PictureViewActivity for a result. The list given to the constructor is kept by reference, so
- * getItems, addItem, removeItem and the caller all work on that one list.
+ * Backs a grid of image Uris that ends with an add cell while fewer images are held than the
+ * adapter's limit. The limit defaults to MAXPICS and can be set per instance. Tapping the add cell
+ * hands off to PicHelper's album picker, asking only for the slots still free, and tapping an
+ * image opens PictureViewActivity for a result. The list given to the constructor is kept by
+ * reference, so getItems, addItem, addItems, removeItem and the caller all work on that one list.
  */
 package com.lordeno.lianfireplaceapp.module.electric.alarm.adapter;
 
@@ -33,21 +34,30 @@
 	public static final int MAXPICS=4;
 	private List<Uri> imgList = new ArrayList<>();
 	private Activity mContext;
+	private int maxPics = MAXPICS;
 
 	public AlarmProcessImgGridViewAdapter(Activity context, List<Uri> list){
+		this(context, list, MAXPICS);
+	}
+
+	// Same as above, but holds at most maxPics images; values below 1 fall back to MAXPICS.
+	// A list longer than the limit is kept whole, it just shows no add cell.
+	public AlarmProcessImgGridViewAdapter(Activity context, List<Uri> list, int maxPics){
 		this.mContext = context;
 		if (list == null) {
 			imgList = new ArrayList<>();
 		}else{
 			imgList = list;
 		}
+		this.maxPics = maxPics > 0 ? maxPics : MAXPICS;
 	}
 	
 	@Override
 	public int getCount() {
-		// Adds one extra cell for the add button: two images give three cells, while four images
-		// give exactly four cells and no add cell.
-		if(imgList.size()<MAXPICS){
+		// Adds one extra cell for the add button while the list is below the limit: with the default
+		// limit of four, two images give three cells, while four images give exactly four cells and
+		// no add cell.
+		if(imgList.size()<maxPics){
 			return imgList.size()+1;
 		}
 		return imgList.size();
@@ -78,16 +88,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The add cell is the slot just past the last image.
-		if(position==imgList.size()){//最后一个填写"+"
+		// The add cell is the slot just past the last image, and only exists below the limit.
+		if(isAddCell(position)){//最后一个填写"+"
 			holder.itemImg.setImageResource(R.mipmap.add_img);
 			// The add icon gets a fixed 300 by 300 pixel size and is centred horizontally.
 			LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(300, 300);
 			imgLayoutParams.gravity= Gravity.CENTER_HORIZONTAL;
 			holder.itemImg.setLayoutParams(imgLayoutParams);
-			if(position==MAXPICS){
-				holder.itemImg.setVisibility(View.GONE);//最大数量照片时不能再添加
-			}
 			holder.itemImg.setOnClickListener(new View.OnClickListener() {//添加点击事件
 				@Override
 				public void onClick(View v) {
@@ -127,9 +134,30 @@
 	}
 
 	//增加一个新URL
-	public void addItem(Uri uri) {
+	// Returns false and leaves the list alone once it already holds the limit of images.
+	public boolean addItem(Uri uri) {
+		if (isFull()) {
+			return false;
+		}
 		// New images go to the front, so the newest shows first and the add cell stays last.
 		imgList.add(0,uri);
+		return true;
+	}
+
+	// Adds the Uris one by one through addItem, stopping as soon as the grid is full. Each one goes
+	// to the front, so the last Uri taken shows first. Returns how many were taken.
+	public int addItems(List<Uri> uris) {
+		int added = 0;
+		if (uris == null) {
+			return added;
+		}
+		for (Uri uri : uris) {
+			if (!addItem(uri)) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	//删除一个URL
@@ -146,10 +174,38 @@
 		return imgList;
 	}
 
+	public int getMaxPics(){
+		return maxPics;
+	}
+
+	// Changes the limit; values below 1 fall back to MAXPICS. Images already held are never dropped.
+	public void setMaxPics(int maxPics){
+		this.maxPics = maxPics > 0 ? maxPics : MAXPICS;
+		notifyDataSetChanged();
+	}
+
+	// How many more images the grid can take; never negative, even for an oversized list.
+	public int getRemainingCount(){
+		return Math.max(0, maxPics - imgList.size());
+	}
+
+	public boolean isFull(){
+		return imgList.size() >= maxPics;
+	}
+
+	private boolean isAddCell(int position){
+		return position == imgList.size() && !isFull();
+	}
+
 
 
 	private void doGoPhotoAlbum(){
-		// Passes the MAXPICS cap to PicHelper along with the host activity.
-		PicHelper.doGoPhotoAlbum(mContext,30,MAXPICS);
+		// Asks PicHelper only for the slots still free, so the picker cannot hand back more images
+		// than the grid can take; a full grid opens no picker at all.
+		int remaining = getRemainingCount();
+		if (remaining <= 0) {
+			return;
+		}
+		PicHelper.doGoPhotoAlbum(mContext,30,remaining);
 	}
 }
